Tapping a cancelled game operation entry in the list is passed to the click listener just like tapping a usable one. A screen that only offers usable entries should be able to opt out of receiving those taps. Screens that do not opt out must behave as today.

The click handler for a normal row checks one thing before it reports a tap: that mOnItemClickListener is not null. It never asks whether the entry is cancelled, so a withdrawn entry reaches onItemClick with the same arguments as a live one. Each listener then has to remember to test isCancel() itself, and one that forgets probably tries to switch to something that is no longer available.

I want the choice to sit in the adapter, because the handler already holds the entry. Dropping these taps unconditionally would be shorter, but some listener may rely on them, for instance to explain why an entry is gone. GamePadSwitchPopup registers itself as the listener and makes no other call about taps, so it has to keep getting what it gets now. That points to a flag that starts as true, plus a setter. Taking the click handler off cancelled rows at bind time is the other option, but then a changed flag would need a rebind, and recycled holders would need the handler restored. Testing the flag inside the handler avoids both.

Take an entry whose isCancel() returns true, with a listener set. Today the tap calls onItemClick. With the flag left at true it still does; with the flag at false the condition fails and the listener hears nothing. An entry whose isCancel() returns false is reported under either setting. The trackViewOnClick call sits after the condition, so suppressed taps are still tracked, which seems right because the user did touch the row.

Since isCancel() is read at tap time, an entry object that becomes cancelled after binding is covered too. A test should pin down the default, both flag values for a cancelled entry, an active entry with the flag off, and a flag change on a row that is already bound.

@@ -35,6 +35,11 @@
     private final LayoutInflater mLayoutInflater;
     private List<GameOperationInfo> mDatas;
     private OnItemClickListener<GameOperationInfo> mOnItemClickListener;
+    /**
+     * Whether a tap on a cancelled entry reaches the click listener. True unless
+     * setCancelledClickable turns it off.
+     */
+    private boolean mCancelledClickable = true;
     /**
      * Parent of the first created holder; later parents are ignored, and it stays null until
      * onCreateViewHolder first runs.
@@ -76,7 +81,9 @@
         } else if (holder instanceof GamePadNormalViewHolder){
             GamePadNormalViewHolder viewHolder = (GamePadNormalViewHolder) holder;
             viewHolder.setOnClickListener(R.id.content_view, v -> {
-                if (mOnItemClickListener != null) {
+                // A tap on a cancelled entry is still tracked below even when the listener is
+                // not told about it.
+                if (mOnItemClickListener != null && (mCancelledClickable || !info.isCancel())) {
                     mOnItemClickListener.onItemClick(mRv, v, info, position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -104,6 +111,15 @@
             return ITEM_TYPE_CREATE;
         }
         return ITEM_TYPE_NORMAL;
+    }
+
+    /**
+     * Chooses whether taps on cancelled entries are passed to the click listener. They are by
+     * default. The flag is read on each tap, so rows already on screen follow a change without
+     * being bound again.
+     */
+    public void setCancelledClickable(boolean clickable) {
+        mCancelledClickable = clickable;
     }
 
     public void setOnItemClickListener(OnItemClickListener<GameOperationInfo> listener) {
